Give callers control over when the cached process id is read again. Today `ProcessIdCache` re-reads it from the platform only once in every 9994657 calls, and that number cannot be changed. If the process forks after the id has been cached, the child keeps getting the parent's id for what may be millions of calls. Callers should be able to have the id re-read at once, and to choose how many calls pass between reads. An interval below one must be rejected. Code that uses neither option must see exactly what it sees now.

`getProcessId` takes the current `callCount`, computes its remainder modulo 9994657, stores the count plus one, and returns `cachedProcessId` whenever the remainder is not zero. Only a zero remainder leads to `android.os.Process.myPid()`. The very first call has count 0, so it reads the id, and the following 9994656 calls get the stored value back.

That is sensible while the id cannot change, and in an ordinary app process it does not. The weak point is a process that forks after the id is cached. The child inherits the static fields as they stand, including a non-zero `callCount`, and goes on returning the parent's id. On Android this can arise with an app zygote that preloads classes and calls into them before its children are created. Code in the child that knows it has just been forked has no proper means of telling the cache.

Strictly speaking there is a workaround, because `callCount` is a public `@JvmField` and a caller can set it to 0 so that the next call reads again. That relies on knowing how the remainder test works, and it says nothing about intent at the call site. The interval has no such back door at all, since it is a literal inside the function. I want both controls to be part of what the cache offers.

For the immediate case I add `refresh()`, which reads the id, stores it, sets `callCount` to 1 and returns the fresh value. The 1 matters: a read made by `getProcessId` at count 0 also leaves the counter at 1, so an explicit read behaves like the first call of a new cycle. If I left the counter alone, the next periodic read could follow directly after the explicit one, which is harmless but wasteful. If I set it to 0, the very next `getProcessId` would always read a second time.

For the periodic case I make the interval a settable property, `refreshInterval`, starting at a named constant with the value 9994657. I considered passing a tolerated age to each `getProcessId` call instead. That would need a record of the count at the last read, and two callers with different tolerances would interact through the same shared counter in ways that are hard to explain. One interval beside one counter matches how the cache already works, as its state is static and common to everybody.

Having `getProcessId` call `refresh()` when the remainder is zero looks tempting, because both read and store the id. I leave it alone because it would change `callCount` for existing users: the counter is public and at present keeps climbing past a periodic read, whereas `refresh()` puts it back to 1. Repeating one assignment is a small price for keeping that visible number as it is.

Take a concrete case. The parent has id 4321, calls `getProcessId` once, and then forks a child with id 5000. Under the present lines the child starts with `callCount` at 1, so its first call computes 1 % 9994657, which is 1, and returns 4321. It carries on like that until the count reaches 9994657. Under the new lines the child can call `refresh()` first, which returns 5000 and leaves the count at 1, and its later `getProcessId` calls return 5000 as well.

Now the interval. With `refreshInterval` set to 3 before any call, the counts 0, 1, 2, 3 give remainders 0, 1, 2, 0, so the first and fourth calls read and the two between them return the stored id. Today the fourth call computes 3 % 9994657, gets 3 and returns the cached value. An interval of 1 makes every remainder zero, so each call reads from the platform, which is a useful extreme for somebody who wants no caching.

Zero and negative intervals need a decision. Zero would make the remainder throw an `ArithmeticException` inside some later `getProcessId` call, far from the code that chose the number. A negative interval has no meaning as a number of calls. I reject both in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made and the previous interval stays in force.

Changing the interval midway does not touch the counter. With `callCount` at 1500 and the interval lowered to 1000, the next read happens at count 2000. Multiples of the interval are never further apart than the interval itself, so the new setting takes hold within that many calls and the setter needs no reset. Threads are treated as they are now: the existing fields are plain and unsynchronised, and the new state follows suit. A race could cost an extra read or move the next one slightly, and I do not want to add locking to a path whose purpose is to be cheap.

Compatibility is straightforward. `getProcessId` keeps its name, signature and static form, both public fields remain, and with the interval untouched the arithmetic uses the same number as before. The comments do need care, though: the file header, the class comment and the note inside `getProcessId` all state 9994657 as a fixed fact, and each should now describe it as the default and mention the explicit read.

A test should pin the default first: starting from count 0, one call reads and sets the count to 1, and a marker value then written to `cachedProcessId` comes back from the next call. With the interval at 3, the marker should survive two calls and be replaced on the next one. `refresh()` should replace the marker straight away and leave `callCount` at 1, including when it runs before any `getProcessId` call. Setting 0 or -1 should throw and leave the old interval readable. Since this state is static, each test has to restore the fields and the default interval afterwards.

@@ -3,8 +3,9 @@
  * counters held in the companion, then readValue builds an ApplicationValueReader from the
  * application and the Environment singleton and wraps its read result in a StringValue success.
  * The counters live in the companion, so every instance shifts the same sequence. The nested
- * ProcessIdCache keeps a process id that is re-read from the platform only on every 9994657th
- * call.
+ * ProcessIdCache keeps a process id that is re-read from the platform only once per refresh
+ * interval, which is 9994657 calls unless a caller sets another, or when a caller asks for a
+ * refresh.
  */
 package sdk.parameters
 
@@ -48,30 +49,70 @@
         return value
     }
 
-    /** Caches the process id and refreshes it every 9994657 calls. */
+    /**
+     * Caches the process id and refreshes it every [refreshInterval] calls, which is
+     * [DEFAULT_REFRESH_INTERVAL] unless a caller sets another.
+     *
+     * A process forked after the id was cached inherits the id of its parent. Such a process can
+     * call [refresh] to replace it at once instead of waiting for the interval to run out.
+     */
     class ProcessIdCache private constructor() {
         constructor(marker: Byte) : this()
 
         companion object {
+            /** The number of calls from one read of the process id to the next by default. */
+            const val DEFAULT_REFRESH_INTERVAL = 9994657
+
             @JvmField
             var cachedProcessId = 0
 
             @JvmField
             var callCount = 0
 
+            /**
+             * The number of calls from one read of the process id to the next. With 1, every call
+             * reads it from the platform. A change leaves callCount alone, so the next read comes
+             * at the next multiple of the new interval.
+             *
+             * @throws IllegalArgumentException when set to a value below 1
+             */
+            @JvmStatic
+            var refreshInterval = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    field = value
+                }
+
+            /**
+             * Returns the cached process id, reading it from the platform first when the refresh
+             * interval has run out.
+             */
             @JvmStatic
             fun getProcessId(): Int {
                 val count = callCount
-                // The id is refreshed when the count before incrementing is a multiple of 9994657,
-                // so the first call (count 0) reads myPid and calls 1 through 9994656 return the
-                // cached value.
-                val remainder = count % 9994657
+                // The id is refreshed when the count before incrementing is a multiple of
+                // refreshInterval, so the first call (count 0) reads myPid. With the default
+                // interval, counts 1 through 9994656 then return the cached value.
+                val remainder = count % refreshInterval
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedProcessId
                 }
                 cachedProcessId = android.os.Process.myPid()
                 return cachedProcessId
+            }
+
+            /**
+             * Reads the process id from the platform now, whatever the call count, and returns it.
+             * The refresh interval starts again from this read.
+             */
+            @JvmStatic
+            fun refresh(): Int {
+                val processId = android.os.Process.myPid()
+                cachedProcessId = processId
+                // This read stands for the call with count 0, so the next call has count 1.
+                callCount = 1
+                return processId
             }
         }
     }
